The vehicle group list can end up out of step with the server. A slow, older answer can overwrite a newer one and bring a deleted group back, and a lost or missing answer tells the user there are no groups. After a failure, nothing tries again until the screen is reopened. A group whose delete is still running can be deleted again or opened for editing. Only the newest answer should count, failures should read as failures, and lost loads should recover by themselves within limits while the screen is in front. A group being deleted should ignore further taps.

The screen loads its list from two triggers: onResume, and a delete that the server accepts. Both call getGroupManagement, which builds the CommonParams, enqueues the request and forgets it. No reference to the running call is kept, so nothing connects an answer with the question that is currently relevant. Whichever answer arrives last fills the adapter.

That matters in an ordinary sequence. Suppose groups 7 and 8 are on screen, the user comes back from the edit screen and onResume starts load A. A is slow. The user deletes group 7, the server accepts, and load B starts. B answers with only group 8 and the row for 7 goes away. Then A arrives with its older picture of 7 and 8, and setData puts 7 back. Under the present lines the user ends up looking at a group that no longer exists, until something causes another load.

The second weakness is what a failure says. onFailure of the list request shows R.string.footer_nothing, the very message used for an empty result, and so does an answer without a body. Someone with twelve groups and a brief loss of signal on first opening sees no rows and a toast that belongs to having no groups. Those are different facts, and the second is false. R.string.fail is already in use here for a failed delete, so the right words exist.

The third is that a failed load is final. Short of deleting a group, the only way back is to leave the screen and return so that onResume runs. A short network gap is the kind of fault that heals itself, so a small number of repeats is worth having, provided they are bounded and stop when the user goes elsewhere.

For ordering, I give each load a number. Starting a load raises latestLoadId, cancels the earlier call and removes any waiting repeat; the callback compares its own captured number with the latest and returns if they differ. In the sequence above, on a first trip to the edit screen, A holds 3 and B holds 4, because onPause raises the number too, so A's late answer finds 3 against 4 and does nothing. Cancelling alone is tempting, but a cancelled Retrofit call still reports through onFailure, which would then show a false failure message. Comparing the Call objects would also work in the common case, but it relies on the callback receiving the same instance that I enqueued, and a plain int does not.

For repeats I use delays of 2000, 4000 and 8000 milliseconds, obtained by shifting the first delay by the number of repeats already made. The failure toast appears on the first failure only. Holding it back until the last repeat would leave the user with a silent empty screen for at least fourteen seconds, while showing it every time would mean four toasts for one problem. If the second attempt succeeds, the rows simply appear.

Not every failure deserves a repeat. An IOException usually means the connection, and a status of 500 or above may pass, so both are repeated. An answer that cannot be parsed, or a 404 without a body, will most likely be the same two seconds later, so those show the failure toast and stop. With a 404 the present lines say there is nothing and keep the old rows; the new ones say the load failed and keep the old rows too.

The repeat is posted on the recycler view, which needs no extra Handler and lets removeCallbacks take it back. onPause stops the whole load, including a waiting repeat. That is safe because onResume always starts a new one, with the repeat count back at zero. It does mean that in split screen a load can be dropped when the window loses focus, and the rows already shown then stay until focus returns; I accept that in exchange for a simple rule.

The same rule touches deletes. A delete accepted after the user has moved on starts a load today that nobody is looking at. With an inFront flag that load is skipped, because the next onResume fetches anyway. Without the flag, a delete finishing in the background would undo what onPause had just stopped and could start a round of repeats behind another screen.

Then there are the rows of groups that are on their way out. The delete handler opens a dialog on each tap and deleteGroup sends a request on each confirmation, so two quick taps on group 7 can lead to two delete requests, the second of which the server may well refuse with an error the user cannot make sense of. Equally, the edit button on that row still leads to an edit screen for a group that is about to vanish. A set of ids, filled when the request is sent, answers both.

The check belongs in deleteGroup as well as in the tap handler. Two dialogs may already be open before either is confirmed, and at that moment the set is still empty, so only the result of add at sending time catches the second confirmation. The check in the tap handler spares the user a pointless dialog, and the one in the edit handler comes before GroupManagementAddList is touched, so an ignored tap leaves the shared selections alone.

An id leaves the set when the server refuses the delete or the request fails, so the user can try again. After success it stays for the life of the screen, because the row remains tappable until the reload lands and a deleted id should not return. If the server were to accept a delete yet keep listing the group for a while, that row would ignore taps until the screen is reopened, which seems right for a group that is already condemned.

Some things I leave as they are. An answer that has a body but no groups still clears the rows and shows the footer_nothing toast, even if the server meant it as a refusal; deleteGroup uses DeviceAppUtils.isResponseOk for that distinction, but whether that helper accepts a list response still has to be checked. A delete that fails on the network keeps the rows and shows its tip. The request parameters do not change, and the class keeps its name and type, which matters because the view binding class is constructed with a GroupManagementActivity as its target.

Tests should pin the ordering first: start two loads, answer the second with group 8 and then the first with 7 and 8, and expect only 8. Next, three connection failures followed by a success should give one failure toast and then the rows, and four failures should give no fifth request. A 404 should give one toast and no repeat. Pausing during a wait should prevent the repeat. Finally, confirming two dialogs for id 7 should send one request, and after a refusal a further confirmation should send another.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's vehicle groups and lets the user add, edit or delete one. The list is requested
- * again in every onResume, so it refreshes after returning from the edit screen. A delete goes
- * through a confirmation dialog and, on success, fetches the list again. Add and edit both reset
+ * again in every onResume, so it refreshes after returning from the edit screen. Only the latest
+ * load may fill the list, and a lost one is repeated a few times while the screen is in front. A
+ * delete goes through a confirmation dialog and, on success, fetches the list again (at the next
+ * onResume if the screen is not in front). Add and edit both reset
  * fields of the shared GroupManagementAddList singleton before routing to
  * GroupManagementEditActivity, which therefore gets its mode, group name and cleared selections
  * from that shared state.
@@ -32,8 +34,11 @@
 import com.valrevan.immediateposition.ui.adapter.monitor.GroupManagementAdapter;
 import com.valrevan.immediateposition.ui.widget.pop.DeleteGroupDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +51,32 @@
      * Created in initData; every fetch calls setData on it, replacing the rows.
      */
     private GroupManagementAdapter groupManagementAdapter;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first repeat of a lost load; it doubles with each further repeat.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Groups whose delete is running or has succeeded. Their rows ignore taps; an id is taken out
+     * only when its delete fails.
+     */
+    private final Set<Long> deletingGroupIds = new HashSet<>();
+
+    private final Runnable loadRetry = this::requestGroups;
+
+    private Call<UResponse<List<Group>>> groupsCall;
+
+    /**
+     * Number of the current load; an answer that belongs to any other number is dropped.
+     */
+    private int latestLoadId;
+
+    private int loadRetries;
+
+    private boolean inFront;
 
     @Override
     protected void init() {
@@ -72,6 +103,7 @@
         groupManagementAdapter.setListener(new GroupManagementAdapter.OnGroupActionListener() {
             @Override
             public void onDeleteItemClick(long id) {
+                if (deletingGroupIds.contains(id)) return;
                 DeleteGroupDialog deleteDialog = new DeleteGroupDialog(GroupManagementActivity.this);
                 // The group is deleted only after confirmation in the dialog; cancelling sends no
                 // request.
@@ -81,6 +113,8 @@
 
             @Override
             public void onEditItemClick(String groupName, long groupId) {
+                // A group that is being deleted must not reach the edit screen.
+                if (deletingGroupIds.contains(groupId)) return;
                 // Clears the chosen vehicles and the pending delete ids, turns on edit mode and
                 // keeps the group's current name for the edit screen.
                 GroupManagementAddList.instance().chooseList.clear();
@@ -101,13 +135,19 @@
     }
 
     private void deleteGroup(long id) {
+        // Two dialogs for the same group may both be confirmed; only the first sends a request.
+        if (!deletingGroupIds.add(id)) return;
         ApiClient.getApiService().deleteGroup(id).enqueue(new Callback<UResponse<Object>>() {
             @Override
             public void onResponse(@NonNull Call<UResponse<Object>> call, @NonNull Response<UResponse<Object>> response) {
                 if (DeviceAppUtils.isResponseOk(response)) {
                     // A successful delete reloads the whole list and does not remove a single row.
-                    getGroupManagement();
+                    // Behind another screen the reload is left to the next onResume.
+                    if (inFront) {
+                        getGroupManagement();
+                    }
                 } else {
+                    deletingGroupIds.remove(id);
                     DeviceAppUtils.showResponseError(response);
                 }
             }
@@ -115,6 +155,7 @@
             @Override
             public void onFailure(@NonNull Call<UResponse<Object>> call, @NonNull Throwable t) {
                 // A network failure shows a generic failure tip, and the list is left as it was.
+                deletingGroupIds.remove(id);
                 showErrorTip(getString(R.string.fail));
             }
         });
@@ -128,11 +169,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Runs on the first show and again each time the screen comes back to the front.
         getGroupManagement();
     }
 
+    @Override
+    protected void onPause() {
+        // Nothing is lost by stopping here, because onResume always starts a new load.
+        inFront = false;
+        stopLoading();
+        super.onPause();
+    }
+
+    /**
+     * Starts a new load of the list, which replaces any load or repeat still under way.
+     */
     private void getGroupManagement() {
+        stopLoading();
+        loadRetries = 0;
+        requestGroups();
+    }
+
+    private void stopLoading() {
+        // A cancelled call still reports a failure; the new number makes the callback ignore it.
+        latestLoadId++;
+        mBinding.groupManagementRecycle.removeCallbacks(loadRetry);
+        if (groupsCall != null) {
+            groupsCall.cancel();
+            groupsCall = null;
+        }
+    }
+
+    private void requestGroups() {
         // The request uses the current target enterprise, the map type and the sort order saved in
         // SpUtils under "sort_order_type"; the status flag is set to false.
         CommonParams commonParams = new CommonParams();
@@ -140,27 +209,51 @@
         commonParams.setMapType();
         commonParams.setOrderType(SpUtils.getString("sort_order_type"));
         commonParams.setStatusFlag(false);
-        ApiClient.getApiService().getMonitorCarGroups(commonParams).enqueue(new Callback<UResponse<List<Group>>>() {
+        final int loadId = latestLoadId;
+        groupsCall = ApiClient.getApiService().getMonitorCarGroups(commonParams);
+        groupsCall.enqueue(new Callback<UResponse<List<Group>>>() {
             @Override
             public void onResponse(@NonNull Call<UResponse<List<Group>>> call, @NonNull Response<UResponse<List<Group>>> response) {
-                // When the body is missing, the adapter keeps its previous rows; an empty result
-                // clears them. A toast is shown in both cases.
-                if (response.body() != null && CollectionUtils.isNotEmpty(response.body().getData())) {
-                    groupManagementAdapter.setData(response.body().getData());
+                if (loadId != latestLoadId) return;
+                if (response.body() != null) {
+                    showGroups(response.body().getData());
                 } else {
-                    if (response.body() != null) {
-                        groupManagementAdapter.setData(new ArrayList<>());
-                    }
-                    ToastUtils.showShort(R.string.footer_nothing);
+                    // Only a server-side error may pass by itself.
+                    handleLoadFailure(response.code() >= 500);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<UResponse<List<Group>>> call, @NonNull Throwable t) {
-                // A network failure only shows the toast, and the rows already shown stay.
-                ToastUtils.showShort(R.string.footer_nothing);
+                if (loadId != latestLoadId) return;
+                // An answer that cannot be parsed would fail again, a lost connection may not.
+                handleLoadFailure(t instanceof IOException);
             }
         });
+    }
+
+    private void showGroups(List<Group> groups) {
+        if (CollectionUtils.isNotEmpty(groups)) {
+            groupManagementAdapter.setData(groups);
+        } else {
+            // An empty result clears the rows and says so.
+            groupManagementAdapter.setData(new ArrayList<>());
+            ToastUtils.showShort(R.string.footer_nothing);
+        }
+    }
+
+    /**
+     * Keeps the rows already shown and, if it may help, requests the list again after a wait.
+     */
+    private void handleLoadFailure(boolean worthRetrying) {
+        // The user is told once per load; the repeats are quiet.
+        if (loadRetries == 0) {
+            ToastUtils.showShort(R.string.fail);
+        }
+        if (!worthRetrying || loadRetries >= MAX_LOAD_RETRIES) return;
+        long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        mBinding.groupManagementRecycle.postDelayed(loadRetry, delay);
     }
 
     @Override
